The shared recording screen holds the device awake from the moment its video texture becomes available, and it goes on doing so after the video has finished, failed, been paused or stopped, or lost its texture. A screen left open on an ended video never times out and drains the battery for nothing.

The screen should stay on only while there is a texture to show and the video is loading for the first time or playing. Once playback pauses, stops, completes or fails, the normal timeout should apply again, and resuming should hold the screen on once more. Playback, muting and the existing listeners must behave as they do now.

The window gets FLAG_KEEP_SCREEN_ON right after the log call that opens onSurfaceTextureAvailable, before the Surface is built and before anything is known about the player. The comment above that call says the flag keeps the screen on while video shows, but the code ties it only to a texture having appeared once. Nothing in the callback looks at whether video is actually running, and onSurfaceTextureDestroyed detaches the player and releases the Surface without touching the flag.

A concrete case makes the gap plain. The texture arrives, the flag is added, the player is created and prepareAndPlay runs. The clip ends and the player reports the completion state, 6 in the Aliyun player API. Under the present lines the flag is still set, so the device stays lit for as long as the activity is in front. With the change, that state sets mPlaybackActive to false, updateKeepScreenOn finds one of its two conditions missing, and the flag is cleared.

The second case is a texture that comes back. Suppose the player is paused, the texture goes away and a new one is delivered. Today the flag is added again on arrival, although the else branch only hands the player a new Surface and does not start it. With the change surface_ is non-null but mPlaybackActive is still false from the pause, so the flag stays off until the player reports started, which is 3.

So two facts decide the matter: whether there is a texture, and whether the player is busy with video. The first is already recorded by surface_, which is null once the texture is destroyed. The second needs a field of its own, because neither callback can work it out from what it holds. I put the decision in a single method that reads both and adds or clears the flag, and call it wherever either one changes. Adding or clearing a window flag twice is harmless, so the callers need not care what was set before.

The smallest alternative is to clear the flag in onSurfaceTextureDestroyed and stop there. That does not meet the need, since a TextureView normally keeps its texture while it stays attached, and a finished video sits there with its texture intact. Another option is to wrap errorListener and completedListener so that they also clear the flag. That covers two of the endings but misses pause and stop, and it puts a layer around objects that the base activity supplies.

The player's state listener fits better. One callback reports started, paused, stopped, completion and error, so a resume or a replay is picked up by the same path as the first start. The three existing listeners remain registered exactly as they are. The one risk is that the player has a single slot for this listener: if the base activity registers its own, one would displace the other. The setup here registers only rendering, error and completion listeners, so that is probably not the case, but it should be checked.

Loading needs care. Between prepareAndPlay and the first started state the user is waiting on the network, and today the screen stays on during that wait. I keep that by setting mPlaybackActive to true just before prepareAndPlay. The idle, initialized and prepared states then leave the field alone, so they cannot drop the flag halfway through the first load. For a later replay the flag returns when the player reports started, not while it prepares; the ordinary screen timeout should comfortably span that gap.

Order matters within the callbacks too. In onSurfaceTextureAvailable the decision has to come after surface_ is assigned and after the player branch has run, so the flag moves from the top of the method to the bottom. In onSurfaceTextureDestroyed it comes after surface_ has been set to null. If a state report arrives while there is no texture, the field is still updated and the flag stays off, so the next texture picks up the right answer. Window flags have to be changed on the main thread; the player probably delivers its callbacks there, and that is worth confirming on a device.

Pausing is the one change a user may notice beyond the ended video: a paused picture no longer holds the screen on. I think that is right, because a still frame nobody is advancing is the same waste as a finished clip, and it matches what people expect of video screens. The base activity hands this class out by its class literal, and neither the name nor anything it inherits changes.

A test should drive the surface callbacks and the state listener against a fake player and look at the window attributes. It should pin down that the flag is set after the first texture and before started, cleared after each of paused, stopped, completion and error, and set again on started. It should also check that destroying the texture during playback clears the flag, that a new texture restores it while playing, and that a new texture does not restore it while paused.

@@ -3,7 +3,8 @@
  * created the first time a texture becomes available and is otherwise reused. Each texture is
  * wrapped in a Surface that this activity owns: it is created on availability and released on
  * destruction. The rendering, error and completion listeners come from the base activity, and
- * prepareAndPlay starts playback.
+ * prepareAndPlay starts playback. The screen is kept on only while there is a texture to draw
+ * into and the player is loading for the first time or playing.
  */
 package com.lorbera.micro.ui;
 
@@ -13,6 +14,7 @@
 import android.view.WindowManager;
 
 import com.aliyun.player.AliPlayerFactory;
+import com.aliyun.player.IPlayer;
 import com.lorbera.framework.utils.TLog;
 import com.lorbera.micro.record.R;
 
@@ -24,14 +26,37 @@
      * replaced each time a texture becomes available.
      */
     private Surface surface_;
+    /**
+     * True from the first call to prepareAndPlay until the player pauses, stops, completes or
+     * fails, and again whenever it reports that it has started.
+     */
+    private boolean mPlaybackActive;
+
+    private IPlayer.OnStateChangedListener mStateChangedListener = new IPlayer.OnStateChangedListener() {
+        @Override
+        public void onStateChanged(int newState) {
+            switch (newState) {
+                case IPlayer.started:
+                    mPlaybackActive = true;
+                    break;
+                case IPlayer.paused:
+                case IPlayer.stopped:
+                case IPlayer.completion:
+                case IPlayer.error:
+                    mPlaybackActive = false;
+                    break;
+                default:
+                    // The states passed through while loading do not change the decision.
+                    break;
+            }
+            updateKeepScreenOn();
+        }
+    };
 
     private TextureView.SurfaceTextureListener mSurfaceTextureListener = new TextureView.SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i1) {
             TLog.i(TAG_LOG, "onSurfaceTextureAvailable()");
-            // The window flag keeps the screen on while video shows, since a TextureView has no
-            // holder to set it on.
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             // A new Surface is built for each texture because the previous one was released when
             // its texture was destroyed.
             surface_ = new Surface(surfaceTexture);
@@ -41,12 +66,18 @@
                 mPlayer.setOnRenderingStartListener(preparedListener);
                 mPlayer.setOnErrorListener(errorListener);
                 mPlayer.setOnCompletionListener(completedListener);
+                mPlayer.setOnStateChangedListener(mStateChangedListener);
                 mPlayer.setVolume(0);
+                // The first load counts as playback, so the screen does not time out during it.
+                mPlaybackActive = true;
                 // Auto-play is not set on this player; playback is left to prepareAndPlay.
                 prepareAndPlay();
             }else{
                 mPlayer.setSurface(surface_);
             }
+            // A reused player may be paused or finished, so a new texture alone does not keep
+            // the screen on.
+            updateKeepScreenOn();
         }
 
         @Override
@@ -67,6 +98,7 @@
                 surface_.release();
                 surface_ = null;
             }
+            updateKeepScreenOn();
             // Returning true tells TextureView to release the SurfaceTexture itself.
             return true;
         }
@@ -92,4 +124,16 @@
         mTextureView.setSurfaceTextureListener(mSurfaceTextureListener);
     }
 
+    /**
+     * Keeps the screen on while video shows and lets it time out otherwise. The flag is set on
+     * the window, since a TextureView has no holder to set it on.
+     */
+    private void updateKeepScreenOn() {
+        if(surface_ != null && mPlaybackActive){
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }else{
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
 }
